While drawing a new region, the line from the last point back to the first looks exactly like the edges the user has actually placed, so the shape looks finished before it is. With only one or two points this closing line is drawn anyway, and with two points the same edge is drawn twice. The closing edge should look like a preview and only appear once the shape can be closed.

In `renderPolygonDrawing`, the edge loop walks every index and pairs each point with `(i + 1) % drawingPoints.size()`. That always yields one extra segment from the last point back to the first. The existing comment says this outright: with one point the segment runs from the point to itself, and with two points the same edge is drawn twice. Every segment goes through `drawLineOptimized` in the same `lineColor` (opaque cyan). The edge the user placed and the implied closing edge therefore look the same. The hint text near the bottom of the map, meanwhile, says the shape needs three points before it can close. The drawing contradicts that text.

I want two things. The closing edge should appear only when the point count is at least 3. When it does appear, it should be drawn dashed in a darker cyan, so it reads as "this is how it will close" rather than as a committed edge. A different colour alone is a weak cue on a busy map tile, and dashing is the usual convention for a provisional line. I do not change the shared `drawLineOptimized`, because region outlines also use it and must stay solid. Instead I add a small dashed variant. It uses the same Bresenham stepping and the same 2x2 rectangle per step, and skips alternate runs of four steps along the major axis. It keeps the same `maxPixels` bound and the same endpoint break, so it terminates exactly as the solid version does.

Some examples. With one point, the old loop drew a zero-length segment, which `drawLineOptimized` turns into a 3x3 square under the vertex. The new loop marks i = 0 as the closing edge and skips it. Nothing is lost, because the vertex itself is still drawn as a larger square. With two points, the old loop drew p0→p1 and p1→p0, both solid. The new loop draws p0→p1 once and skips the closing edge. With three points forming a triangle, edges 0→1 and 1→2 stay solid and 2→0 becomes dashed. Take a closing edge that spans 20 pixels horizontally: `maxPixels` is 21. Steps 0–3, 8–11 and 16–19 are drawn, and steps 4–7, 12–15 and 20 are gaps. The endpoint step lands in a gap, but the first vertex's square covers that spot anyway.

The viewport culling condition is unchanged and applies to the dashed edge in the same way. `findEdgeAtScreenPos` still treats the closing edge as a clickable edge, because it keeps its own modulo loop. Inserting a vertex on the dashed preview line therefore works as before, which is what I want: the line stays a real edge of the eventual polygon. The modulo comment has to be rewritten, because it describes behaviour that no longer holds.

A test should pin down the following. No closing segment is emitted for fewer than three points. Exactly one dashed segment is emitted, always between the last and the first point, once there are three or more points. The dash pattern alternates every four steps and never draws past the endpoint.

@@ -195,13 +195,21 @@
         int pointSize = 5; // Größere Punkte
         int draggedPointSize = 7; // Noch größerer Punkt während des Ziehens
         
+        // Dunkleres Cyan, gestrichelt, für die Vorschau der schließenden Kante
+        int closingLineColor = 0xFF008B8B;
+        
         // Zeichne Linien zwischen den Punkten
-        for (int i = 0; i < drawingPoints.size(); i++) {
+        int pointCount = drawingPoints.size();
+        for (int i = 0; i < pointCount; i++) {
+            // The last index joins the last point back to the first. This closing edge is only a
+            // preview and is skipped until the shape can be closed (three or more points), so one
+            // point draws no segment and two points draw their edge once.
+            boolean isClosingEdge = i == pointCount - 1;
+            if (isClosingEdge && pointCount < 3) {
+                continue;
+            }
             Point2D p1 = drawingPoints.get(i);
-            // The modulo closes the shape by joining the last point back to the first. With one
-            // point the segment runs from the point to itself. With two points the same edge is
-            // drawn twice.
-            Point2D p2 = drawingPoints.get((i + 1) % drawingPoints.size());
+            Point2D p2 = drawingPoints.get((i + 1) % pointCount);
             
             double screenX1 = mapCenterScreenX + (p1.x - centerX) * pixelsPerBlock;
             double screenZ1 = mapCenterScreenZ + (p1.z - centerZ) * pixelsPerBlock;
@@ -211,8 +219,12 @@
             // Viewport culling
             if ((screenX1 >= mapX && screenX1 <= mapX + mapWidth && screenZ1 >= mapY && screenZ1 <= mapY + mapHeight) ||
                 (screenX2 >= mapX && screenX2 <= mapX + mapWidth && screenZ2 >= mapY && screenZ2 <= mapY + mapHeight)) {
-                // Optimiertes Rendering für kurze Linien
-                drawLineOptimized(context, (int) screenX1, (int) screenZ1, (int) screenX2, (int) screenZ2, lineColor);
+                if (isClosingEdge) {
+                    drawDashedLine(context, (int) screenX1, (int) screenZ1, (int) screenX2, (int) screenZ2, closingLineColor);
+                } else {
+                    // Optimiertes Rendering für kurze Linien
+                    drawLineOptimized(context, (int) screenX1, (int) screenZ1, (int) screenX2, (int) screenZ2, lineColor);
+                }
             }
         }
         
@@ -542,4 +554,39 @@
         }
     }
 
+    /**
+     * Zeichnet eine gestrichelte Linie (Vorschau der schließenden Kante beim Polygon-Zeichnen)
+     */
+    private void drawDashedLine(class_332 context, int x1, int y1, int x2, int y2, int color) {
+        int dashLength = 4;
+        int dx = Math.abs(x2 - x1);
+        int dy = Math.abs(y2 - y1);
+        int sx = x1 < x2 ? 1 : -1;
+        int sy = y1 < y2 ? 1 : -1;
+        int err = dx - dy;
+        
+        int x = x1;
+        int y = y1;
+        int maxPixels = Math.max(dx, dy) + 1;
+        
+        for (int step = 0; step < maxPixels; step++) {
+            // Dashes and gaps alternate every dashLength steps along the major axis.
+            if ((step / dashLength) % 2 == 0) {
+                context.method_25294(x - 1, y - 1, x + 1, y + 1, color);
+            }
+            
+            if (x == x2 && y == y2) break;
+            
+            int e2 = 2 * err;
+            if (e2 > -dy) {
+                err -= dy;
+                x += sx;
+            }
+            if (e2 < dx) {
+                err += dx;
+                y += sy;
+            }
+        }
+    }
+
 }
